The feedback tests never check what happens after the five-picture limit has been reached and a picture is then removed. If the add tile does not come back, or a removed picture is still sent with the feedback, nothing catches it. I want a case that fills the grid, removes one picture, adds another, and checks that exactly five distinct picked pictures are submitted.

There are two cases today. textWithPicturesIsSubmitted picks 3 and then 2 pictures. It checks that the adapter count is 5, and its comment says that at five the grid holds the pictures with no add tile. It then submits and compares the uploaded bytes with mPicked. removingAPictureWhoseUploadFailedKeepsTheOthers removes a tile, but only a failed upload, and only while the grid is well under the limit. Neither case goes back below five after reaching the cap. So the switch from "no add tile" back to "add tile first" is never exercised, and neither is a removal that has to drop a good upload from what gets submitted.

The new case uses only what the file already relies on. The pick helper clicks child 0 and expects it to be the add tile. Once a picture has been removed from a full grid, that expectation is itself the check. If the add tile does not reappear, child 0 is a picture, and the later pick cannot deliver "picture 5". The removal uses the same imgCancel click as the existing removal case. I thought about asserting which picture was removed. But the existing test notes that upload order may differ from pick order, so the grid position of a given picture is not something I want to depend on. Instead I check properties that hold whatever the order. Exactly five ids are sent. Their texts are distinct. Every text is in mPicked. "picture 5", the one added after the removal, is among them.

Here is how an example run works out. pick(feedback, 5) writes p0.png to p4.png with texts "picture 0" to "picture 4", and the adapter count is 5 with no add tile. Tapping imgCancel on child 0 leaves four pictures. Counting the add tile that should return, the adapter count is again 5. The count alone cannot tell the two states apart, so the later pick is what really checks it. pick(feedback, 1) writes p5.png holding "picture 5", because mPicked.size() is 5 by then. The submitted feedback should then carry five texts out of the six in mPicked, and "picture 5" must be one of them. If the removed picture were still sent, or the new one were missing, either the size check or the contains check fails. Today none of this is tested at all.

One edge case matters. A removed picture could be sent as well as the new one, giving six ids, or it could replace a different one's id. The distinctness check guards against the second: if an id were duplicated, the set of texts would have fewer than five entries. I compare both the list size and the HashSet size, so a duplicate shows up as a mismatch between the two. The new case signs in under its own name, "mine-feedback-refill", so MineApi.FEEDBACK entries from the other cases cannot interfere.

The only other change needed is a java.util.HashSet import next to the existing collection imports. I weaken no existing assertion and touch neither helper.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Rule;
@@ -139,4 +140,30 @@
         assertEquals(1, sent.size());
         assertEquals(mPicked.get(0), new String(FileObjectApi.bytes(sent.get(0))));
     }
+
+    @Test
+    public void removingOneOfFivePicturesBringsBackTheAddTile() throws Exception {
+        TestUi.signIn("mine-feedback-refill");
+        UserFeedBackActivity feedback = Robolectric.buildActivity(UserFeedBackActivity.class).setup().get();
+        assertTrue(pick(feedback, 5));
+        GridView grid = feedback.findViewById(R.id.pictureGridView);
+        assertEquals(5, grid.getAdapter().getCount()); // five pictures, no add tile
+        shadowOf(Looper.getMainLooper()).idle();
+        // With no add tile, child 0 is a picture; removing it drops the grid below five.
+        grid.getChildAt(0).findViewById(R.id.imgCancel).performClick();
+        assertEquals(5, grid.getAdapter().getCount()); // four pictures and the add tile again
+        // pick taps child 0, so this only delivers "picture 5" if the add tile came back.
+        assertTrue(pick(feedback, 1));
+        assertEquals(5, grid.getAdapter().getCount());
+        ((EditText) feedback.findViewById(R.id.userFeedbackEdit)).setText("Five again");
+        feedback.findViewById(R.id.commitBtn).performClick();
+        assertTrue(TestUi.until(() -> feedback.isFinishing()));
+        List<String> uploaded = new ArrayList<>();
+        for (int id : MineApi.FEEDBACK.get("mine-feedback-refill").get(0).pictureIds) uploaded.add(new String(FileObjectApi.bytes(id)));
+        // Five distinct picked pictures are sent: the removed one is gone, the late one is in.
+        assertEquals(5, uploaded.size());
+        assertEquals(5, new HashSet<>(uploaded).size());
+        assertTrue(mPicked.containsAll(uploaded));
+        assertTrue(uploaded.contains("picture 5"));
+    }
 }
